The two execution paths of the giveboss command each read the tier and player arguments and call giveBossReward in their own copy of the same code. Collapse them into one path so that a future change to argument handling cannot drift between them. Behaviour stays identical.

Inside register, the player node and its rewardId child each have an executes lambda. Both lambdas read "bossTier" and "player" from the context with StringArgumentType.getString and pass them to giveBossReward together with the source. The only difference is the last argument. The player-only branch passes null, and a comment explains that null means a random reward. The rewardId branch passes the value typed for "rewardId". Having this code twice means any change to how the tier or player is read must be made in both places. The nesting is already deep, and the copies are easy to miss.

I want one private static helper that takes the CommandContext and the reward id. It reads the two shared arguments and delegates to giveBossReward. Each executes then shrinks to a single call: one passes null, the other passes the parsed "rewardId". I could have made the rewardId branch read an optional argument and fall through to a shared lambda. Brigadier throws when an argument is absent, though, so that approach needs a try/catch, which is worse than passing the value explicitly. The comment about null meaning a random pick moves into the helper, where the null is actually received. CommandContext is not imported yet, so the import has to be part of the change.

The command tree must not change. The literals, argument names, suggestion providers and requires check stay exactly where they are. I only need to rebalance the closing parentheses of the nested then chain so the chain ends where it did. A test should confirm that `/pixelloot giveboss rare Steve` and `/pixelloot giveboss rare Steve gem` both still parse and reach giveBossReward with the same arguments.

For `/pixelloot giveboss rare Steve`, the current code calls giveBossReward(source, "rare", "Steve", null). The new code calls the helper with null, and the helper makes that same call. For `/pixelloot giveboss epic Alex crown`, both versions call giveBossReward(source, "epic", "Alex", "crown"). Return values, messages and permission behaviour are untouched.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -43,20 +44,18 @@
                                 .suggests((context, builder) -> suggestBossTiers(builder))
                                 .then(Commands.argument("player", StringArgumentType.word())
                                         .suggests((context, builder) -> suggestOnlinePlayers(builder))
-                                        .executes(context -> {
-                                            String bossTier = StringArgumentType.getString(context, "bossTier");
-                                            String playerName = StringArgumentType.getString(context, "player");
-                                            // A null rewardId tells giveBossReward to pick a
-                                            // random reward from the tier instead of a named one.
-                                            return giveBossReward(context.getSource(), bossTier, playerName, null);
-                                        })
+                                        .executes(context -> runGiveBoss(context, null))
                                         .then(Commands.argument("rewardId", StringArgumentType.word())
-                                                .executes(context -> {
-                                                    String bossTier = StringArgumentType.getString(context, "bossTier");
-                                                    String playerName = StringArgumentType.getString(context, "player");
-                                                    String rewardId = StringArgumentType.getString(context, "rewardId");
-                                                    return giveBossReward(context.getSource(), bossTier, playerName, rewardId);
-                                                }))))));
+                                                .executes(context -> runGiveBoss(context,
+                                                        StringArgumentType.getString(context, "rewardId"))))))));
+    }
+    
+    private static int runGiveBoss(CommandContext<CommandSourceStack> context, String rewardId) {
+        String bossTier = StringArgumentType.getString(context, "bossTier");
+        String playerName = StringArgumentType.getString(context, "player");
+        // A null rewardId tells giveBossReward to pick a
+        // random reward from the tier instead of a named one.
+        return giveBossReward(context.getSource(), bossTier, playerName, rewardId);
     }
     
     private static boolean hasPermission(CommandSourceStack source, String permission) {
